The mug checkout upload can contradict itself when several stored entries share a position. The image count adds up every filled entry, while the page keeps only one entry per position, so two photos stored for one position can count as two images. An empty entry that comes later also wipes out a photo or text already placed there, and the photo is still counted.

Count each filled position once, still capped at the design's image slots. Let an empty entry never displace a filled one, for images and texts alike. Between two filled entries, the later one still wins.

The image count and the page content come from the same list of image entries, but they read it by different rules. getImageCount filters mugImageEntries down to those whose imageConfig is not null, takes the size of that list, and caps it at the number of images on the first page config. getPageConfigs puts the entries into a map keyed by positionIndex, where each entry overwrites whatever was there before. The count is therefore about entries, and the page is about positions. The two are guaranteed to agree only as long as no two entries share a position.

Take a design with two image slots and three entries: photo A at position 0, photo B at position 0, and an empty entry at position 1. The filter keeps A and B, so getImageCount gives min(2, 2) = 2. The map ends up with B at 0 and null at 1, which is one photo. The cap does not help here, because it only catches a surplus over the whole design and not a surplus within one position. The correct answer for these entries is 1.

The second case loses content. With photo A at position 0 followed by an empty entry at position 0, the forEach in getPageConfigs first stores A and then replaces it with null. The slot goes out empty, yet getImageCount still sees one filled entry and, with at least one image slot, gives 1. The texts map is filled by the same kind of loop, so an empty text entry can erase a real one in the same way, although nothing counts texts here.

I want one rule for turning entries into slots, and I want both methods to use it. An entry takes its position if it carries a config, or if nothing has claimed that position yet. That gives three outcomes: a filled entry replaces an empty one, a later filled entry replaces an earlier filled one as it does today, and an empty entry only registers a position that is still free. In the first example the map is still B at 0 and null at 1, and the count becomes min(1, 2) = 1. In the second the map holds A at 0, and the count is 1 with a photo behind it.

A smaller fix would be to apply distinctBy on positionIndex to the filtered list in getImageCount. That corrects the first example but leaves the second one with an erased photo, and it keeps two separate readings of the same data that can drift apart again. Dropping null entries before filling the maps would also protect the photo, but then positions with only an empty entry would vanish from the map. MugPageConfig receives these maps and may rely on such keys, so I keep them, with null as their value.

Images and texts differ only in the entry type and the config type, so the rule goes into one small generic helper that is given the position and the config of each entry. Two thin functions name the image and text versions. They return HashMap with nullable values, the same types the local maps have now, so whatever takes those maps needs no adjustment. The constructor stays as it is, which matters because MugShoppingCartItem builds this manager directly.

There are limits I accept. The count still trusts the cap for photos stored at positions the chosen design does not offer: a single photo at such a position is counted if the design has a slot at all. Deciding that properly needs the design's numbering of positions, which I would have to check first. I also assume that an empty entry after a filled one is a leftover and not a deliberate clearing. Clearing a photo probably empties the entry itself, but that is worth confirming.

Tests should pin down both examples, for the count as well as for the page's images, and the erased-text case for texts. They should also cover two filled entries at one position, where the later one wins, an empty entry followed by a filled one, and the cap with three filled positions on a two-slot design, which still gives 2. With distinct positions throughout, the count and the maps should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Supplies checkout upload data for a mug as a single page whose image and text slots are filled
- * from the stored entries. getPageConfigs rebuilds that page from the entry lists on each call,
- * and getImageCount calls it to cap the image count at the slots of the chosen design.
+ * from the stored entries. Entries are first resolved to one config per position, and both the
+ * page and the image count are based on that result. getPageConfigs rebuilds the page from the
+ * entry lists on each call, and getImageCount calls it to cap the number of filled positions at
+ * the slots of the chosen design.
  */
 package com.obvibex.photoservice.mug
 
@@ -38,25 +40,19 @@
     }
 
     override fun getImageCount(): Int {
-        // Entries without an imageConfig are skipped, so empty slots are not counted.
-        val filteredEntries = mugImageEntries.filter {
-            it.imageConfig != null
-        }
+        // Positions are counted, not entries: entries sharing a positionIndex count once, and
+        // positions without an imageConfig are skipped.
+        val filledPositions = collectImageSlots().values.count { it != null }
 
-        // Example: three filled entries on a design with two image slots give min(3, 2) = 2.
-        return Math.min(filteredEntries.size, getPageConfigs(context)[0].images.size)
+        // Example: three filled positions on a design with two image slots give min(3, 2) = 2.
+        return Math.min(filledPositions, getPageConfigs(context)[0].images.size)
     }
 
     override fun getPageConfigs(context: Context?): List<PageConfig> {
         val pageConfigs = ArrayList<PageConfig>()
 
-        val images = HashMap<Int, ImageConfig?>()
-        // Keyed by positionIndex; when two entries share an index, the later one overwrites the
-        // earlier.
-        mugImageEntries.forEach { images[it.positionIndex] = it.imageConfig }
-
-        val texts = HashMap<Int, TextConfig?>()
-        mugTextEntries.forEach { texts[it.positionIndex] = it.textConfig }
+        val images = collectImageSlots()
+        val texts = collectTextSlots()
 
         // Only the first page entry is read, and its stored design number is converted back to a
         // MugDesign; an empty list throws IndexOutOfBoundsException.
@@ -68,4 +64,30 @@
     override fun isImageOptimizationEnabled(): Boolean {
         return mugProject.imageOptimization
     }
+
+    private fun collectImageSlots(): HashMap<Int, ImageConfig?> {
+        return collectSlots(mugImageEntries, { it.positionIndex }, { it.imageConfig })
+    }
+
+    private fun collectTextSlots(): HashMap<Int, TextConfig?> {
+        return collectSlots(mugTextEntries, { it.positionIndex }, { it.textConfig })
+    }
+
+    /**
+     * Resolves entries to one config per position. When entries share a position, the last filled
+     * one wins; an empty entry only claims a position that no other entry has taken yet.
+     */
+    private fun <E, C : Any> collectSlots(entries: List<E>,
+                                          positionOf: (E) -> Int,
+                                          configOf: (E) -> C?): HashMap<Int, C?> {
+        val slots = HashMap<Int, C?>()
+        entries.forEach {
+            val position = positionOf(it)
+            val config = configOf(it)
+            if (config != null || !slots.containsKey(position)) {
+                slots[position] = config
+            }
+        }
+        return slots
+    }
 }
